Lua scripts can only read one value at a time from these stores. scalarQuery keeps just the first column of the first row, so a script cannot get a multi-row or multi-column result. The property store has no way to list its keys or read all its values at once, so a script must already know every key name. Scripts need a general query that returns every row and column as Lua tables. They also need calls that return all of the store's keys, and all key/value pairs. On a store that has never been written to, these calls should return an empty result instead of an error.

The wrapper exposes a small API to Lua. executeQuery runs a statement and returns ok/err. scalarQuery runs a query and returns one value. The key-value methods are setValue, getValue, clearValue and clearAllValues. They build SQL over NameValueTable and pass it to executeQuery or scalarQuery. Everything a script reads goes through scalarQuery. That method calls moveToNext once, inspects column 0, pushes a single value, and closes the cursor. The comment on it says so: further rows and columns are ignored. So there is no way to read a result set from Lua. It is also impossible to learn which properties exist, because getValue needs the exact key.

There is a second gap. The table is created only inside setValue, by the CREATE TABLE IF NOT EXISTS statement. Any read before the first write against a database runs against a missing table. That SQLiteException becomes nil plus SQLite's message, probably a "no such table" error. For a method meant to enumerate the store, an empty store should read as empty, not as a failure.

I want three new Lua-callable methods. rowsQuery is the general one. It runs any query and returns a sequence of row tables keyed by column name, plus the row count. getKeys returns the stored property names as a sequence ordered by name, plus the count. getAllValues returns one table mapping each key to its stored value, plus the count. The count matters for getAllValues because # does not work on a hash table. I am not changing scalarQuery or getValue. Scripts already depend on what they return, including the "query failed: " message for a missing row.

To create a Lua table I need the table classes from the Kahlua vm package: LuaTable as the type and LuaTableImpl as the implementation. The file already uses LuaState from that package. It also already calls rawset on the environment table with a string key, so rawset(Object, Object) is how values get in. Sequence indexes go in as Doubles, since Kahlua probably represents every Lua number as a Double. That is also why the new table contents need their own conversion. scalarQuery pushes raw Float and Long objects through ReturnValues, where the integration layer presumably converts them. Values stored directly in a table get no such conversion. Lua code comparing or doing arithmetic on a Long inside a table would probably misbehave. So a new private helper, columnValue, converts one column to a Lua value using the same type checks in the same order as scalarQuery. Float and integer columns become Doubles, text stays a String, and NULL or blob becomes null. Float columns are read with getDouble rather than getFloat, so table values do not lose precision the way a float round-trip would. I keep scalarQuery's own branches as they are, so its results do not shift.

Creating the table moves into a second helper, ensureNameValueTable, which runs exactly the format string setValue uses today. setValue calls it instead of the inline statement, so the schema stays identical: same names, same column types, same defaults. getKeys and getAllValues call it before selecting. That lets an untouched store return an empty table and a count of 0. I deliberately do not add the call to getValue, clearValue or clearAllValues. Doing so would change what they return on a fresh database, and this work is about reading the whole store. The comment in setValue that says the table is created there and nowhere else becomes false, so I reword it. The comment on the name constants says the schema is the one "setValue creates", so it should name the helper instead.

Each new method starts with the same reopen check as the existing ones. If the helper is null or closed, it fetches a new instance. If that still fails, it pushes nil and "Could not open SQLite database.", matching scalarQuery's failure shape. A SQLiteException pushes nil and its message. That is the same convention scalarQuery uses, so scripts can keep writing local result, err = ... and test result against nil. I leave out the catch-and-rethrow blocks. They only rethrow, and the methods already declare throws Exception, so other exceptions still reach the Lua caller as before.

I considered extending scalarQuery with a flag to return all rows. I rejected it because every existing script call would need to keep its exact single-value result. Kahlua's LuaMethod binding works on the declared parameter list, and an optional trailing argument would make the binding less predictable. A separate name is clearer.

I also considered having getAllValues delegate to rowsQuery. rowsQuery returns a list of rows, but a script wants store[key]. Shaping the rows into a map would take another pass in Java anyway. A direct loop over the two columns is simpler.

Cursors in the new methods close in a finally block. If something throws while building the table, the cursor is not left open. The existing methods close inline, and scalarQuery even calls close on a cursor that might be null. I am not touching those, but new code should not copy that pattern. rowsQuery treats a null cursor as a failure and pushes nil with "query failed: " plus the query, the same text scalarQuery uses when no row comes back. getKeys and getAllValues treat a null cursor as an empty result, since their queries are fixed and the table is known to exist.

Some edge cases follow from the conversion. A NULL column does not appear in its row table, because a null value cannot be stored. Scripts reading row.x get nil, which is how Lua would see it anyway. If a result has two columns with the same name, the later one wins in the row table, so a script joining tables should alias them. Integer columns pass through a double, so values beyond 2^53 lose precision in rowsQuery. The store itself holds text, so getAllValues is unaffected. Keys are skipped if they read back as null. setValue turns a nil key into the literal text null via String.format, so a real SQL NULL key should not occur, but rawset with a null key would probably throw.

Here is an example. A script calls setValue("limit", 5) and then getAllValues(). The value arrives as a Double and is stored as its toString text, "5.0". Today there is no call that shows the store's contents. With the new method the script gets a table whose limit field is the string "5.0", and the count 1. getKeys() returns a sequence whose first element is "limit", and the count 1. On a brand new property database, getKeys() returns an empty table and 0, where a plain SELECT through scalarQuery would return nil and the missing-table message.

A second example is rowsQuery("SELECT 1 AS x, 'y' AS z"). scalarQuery on that query pushes only the Long 1 and drops z. rowsQuery returns a sequence with one row whose x is the Double 1 and whose z is "y", plus the count 1. If the query's WHERE matches nothing, scalarQuery gives nil and "query failed: SELECT ..." while rowsQuery gives an empty table and 0.

Nothing changes for callers outside Lua. registerSyncDatastore and registerPropertyDatastore still construct instances the same way. exposeClass picks up the new LuaMethod annotations automatically, so both the datastore and propertystore globals gain the three methods. getKeys and getAllValues are meant for the property store. On the sync database they will create the name/value table if it is missing, the same as a setValue call there would. I note that in the header comment.

Tests should cover several cases. rowsQuery should return all rows in order, with column-name keys and Double numbers. It should return an empty table and 0 for no rows. It should return nil and the SQLite message for bad SQL. getKeys and getAllValues should return empty results on a fresh database and leave the table created afterwards. They should reflect a setValue followed by clearValue. A test should also confirm that setValue still inserts and then updates through the shared create statement.

@@ -5,7 +5,9 @@
  * first reopens the helper if it is missing or closed, then reports through ReturnValues, so
  * scripts receive a flag or value plus an error message instead of a Java return. The key-value
  * methods build SQL over a single name/value table with created and updated timestamps, then hand
- * it to executeQuery or scalarQuery for execution and result reporting.
+ * it to executeQuery or scalarQuery for execution and result reporting. rowsQuery returns every
+ * row of a query as Lua tables, and getKeys and getAllValues read the whole name/value table at
+ * once; those two create the table if it is missing, so an empty store reads as empty.
  */
 package com.torbera.NY511.scripting;
 
@@ -19,6 +21,8 @@
 import se.krka.kahlua.integration.annotations.LuaMethod;
 import se.krka.kahlua.integration.expose.ReturnValues;
 import se.krka.kahlua.vm.LuaState;
+import se.krka.kahlua.vm.LuaTable;
+import se.krka.kahlua.vm.LuaTableImpl;
 
 /**
  * Lua sees only the methods marked LuaMethod; each takes ReturnValues first, which Kahlua turns
@@ -32,7 +36,8 @@
 	
 	/**
 	 * These names are formatted into every statement, so changing one changes the schema that
-	 * setValue creates and the columns the other methods query, but not a table already on disk.
+	 * ensureNameValueTable creates and the columns the other methods query, but not a table
+	 * already on disk.
 	 */
 	private static final String tableName = "NameValueTable";
 	private static final String keyColumn = "PropertyName";
@@ -102,6 +107,38 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 	
+	/**
+	 * Creates the name/value table if it is missing. setValue, getKeys and getAllValues call this;
+	 * getValue and the clear methods do not, so they still fail on a store never written to.
+	 */
+	private void ensureNameValueTable() throws Exception
+	{
+		String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT, %s TEXT CONSTRAINT default_create DEFAULT CURRENT_TIMESTAMP, %s TEXT CONSTRAINT default_update DEFAULT CURRENT_TIMESTAMP)", tableName, keyColumn, valueColumn, createdColumn, updatedColumn);
+		database.executeRawSQL(createQuery);
+	}
+	
+	/**
+	 * Converts one column of the current row into a value that can sit in a Lua table. The type
+	 * checks run in the same order as scalarQuery, but numbers become Doubles, as Kahlua uses for
+	 * Lua numbers, because nothing converts values stored in a table. NULL and blob give null.
+	 */
+	private static Object columnValue(SQLiteCursor cursor, int column)
+	{
+		if (cursor.isFloat(column))
+		{
+			return Double.valueOf(cursor.getDouble(column));
+		}
+		else if (cursor.isLong(column))
+		{
+			return Double.valueOf(cursor.getLong(column));
+		}
+		else if (cursor.isString(column))
+		{
+			return cursor.getString(column);
+		}
+		return null;
+	}
+	
 	@LuaMethod
 	public void executeQuery(ReturnValues returnvals, String query) throws Exception
 	{
@@ -199,6 +236,61 @@
 	}
 	
 	@LuaMethod
+	public void rowsQuery(ReturnValues returnvals, String query) throws Exception
+	{
+		if (database == null || ! database.isOpen())
+		{
+			getNewDatabaseInstance();
+		}
+		
+		if (database != null && database.isOpen())
+		{
+			try
+			{
+				// Unlike scalarQuery, every row and column is read. Lua gets a sequence of rows,
+				// each keyed by column name, plus the row count; no rows is an empty table, not a
+				// failure. NULL columns are absent from their row.
+				SQLiteCursor cursor = (SQLiteCursor)database.executeRawQuery(query, null, true);
+				if (cursor == null)
+				{
+					returnvals.push(null, "query failed: " + query);
+					return;
+				}
+				try
+				{
+					LuaTable rows = new LuaTableImpl();
+					int count = 0;
+					int columns = cursor.getColumnCount();
+					while (cursor.moveToNext())
+					{
+						LuaTable row = new LuaTableImpl();
+						for (int i = 0; i < columns; i++)
+						{
+							// With repeated column names the later column wins.
+							row.rawset(cursor.getColumnName(i), columnValue(cursor, i));
+						}
+						count++;
+						rows.rawset(Double.valueOf(count), row);
+					}
+					returnvals.push(rows, Double.valueOf(count));
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			catch (SQLiteException sqle)
+			{
+				returnvals.push(null, sqle.getMessage());
+			}
+		}
+		else
+		{
+			returnvals.push(null, "Could not open SQLite database.");
+		}
+	}
+	
+	@LuaMethod
 	public void setValue(ReturnValues returnvals, String key, Object theValue) throws Exception
 	{
 		if (database == null || ! database.isOpen())
@@ -213,11 +305,9 @@
 				// The value is stored as its toString text; a Lua number arrives as a Double, so 5
 				// is stored as 5.0.
 				String value = theValue.toString();
-				// create the table if it doesn't exist
-				String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT, %s TEXT CONSTRAINT default_create DEFAULT CURRENT_TIMESTAMP, %s TEXT CONSTRAINT default_update DEFAULT CURRENT_TIMESTAMP)", tableName, keyColumn, valueColumn, createdColumn, updatedColumn);
-				// The table is created here and nowhere else, so getValue and the clear methods
-				// rely on an earlier setValue having run against this database.
-				database.executeRawSQL(createQuery);
+				// create the table if it doesn't exist; getValue and the clear methods do not, so
+				// they rely on an earlier setValue, getKeys or getAllValues against this database.
+				ensureNameValueTable();
 				// does the key exist?
 				String keyExistsQuery = String.format("SELECT count(*) from %s where %s='%s'", tableName, keyColumn, escapeSql(key));
 				SQLiteCursor cursor = (SQLiteCursor)database.executeRawQuery(keyExistsQuery, null, true);
@@ -287,4 +377,105 @@
 		// missing key returns nil plus the query-failed message.
 		this.scalarQuery(returnvals, getQuery);
 	}
+	
+	@LuaMethod
+	public void getKeys(ReturnValues returnvals) throws Exception
+	{
+		if (database == null || ! database.isOpen())
+		{
+			getNewDatabaseInstance();
+		}
+		
+		if (database != null && database.isOpen())
+		{
+			try
+			{
+				ensureNameValueTable();
+				// Keys come back as a sequence ordered by name, numbered from 1, plus the count.
+				String keysQuery = String.format("SELECT %s from %s order by %s", keyColumn, tableName, keyColumn);
+				SQLiteCursor cursor = (SQLiteCursor)database.executeRawQuery(keysQuery, null, true);
+				LuaTable keys = new LuaTableImpl();
+				int count = 0;
+				if (cursor != null)
+				{
+					try
+					{
+						while (cursor.moveToNext())
+						{
+							String key = cursor.getString(0);
+							if (key != null)
+							{
+								count++;
+								keys.rawset(Double.valueOf(count), key);
+							}
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+				returnvals.push(keys, Double.valueOf(count));
+			}
+			catch (SQLiteException sqle)
+			{
+				returnvals.push(null, sqle.getMessage());
+			}
+		}
+		else
+		{
+			returnvals.push(null, "Could not open SQLite database.");
+		}
+	}
+	
+	@LuaMethod
+	public void getAllValues(ReturnValues returnvals) throws Exception
+	{
+		if (database == null || ! database.isOpen())
+		{
+			getNewDatabaseInstance();
+		}
+		
+		if (database != null && database.isOpen())
+		{
+			try
+			{
+				ensureNameValueTable();
+				// One table maps each key to its value, read the same way as rowsQuery columns,
+				// plus the count, since # does not count a table keyed by name.
+				String allQuery = String.format("SELECT %s, %s from %s", keyColumn, valueColumn, tableName);
+				SQLiteCursor cursor = (SQLiteCursor)database.executeRawQuery(allQuery, null, true);
+				LuaTable values = new LuaTableImpl();
+				int count = 0;
+				if (cursor != null)
+				{
+					try
+					{
+						while (cursor.moveToNext())
+						{
+							String key = cursor.getString(0);
+							if (key != null)
+							{
+								count++;
+								values.rawset(key, columnValue(cursor, 1));
+							}
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+				returnvals.push(values, Double.valueOf(count));
+			}
+			catch (SQLiteException sqle)
+			{
+				returnvals.push(null, sqle.getMessage());
+			}
+		}
+		else
+		{
+			returnvals.push(null, "Could not open SQLite database.");
+		}
+	}
 }
